The search box should run one search per burst of typing, but an edit can arrive after the 500 ms delay has ended and before the resulting search has had its turn on the main thread. The old search then still runs. It filters the list with half-typed text and logs that text as a search term, and the new edit triggers its own search later. Each search should belong to one edit and use the text of that edit. It should neither filter nor log once a newer edit has arrived, because early searches distort the logged terms.

The debounce rests on one operation: afterTextChanged calls timer.cancel(), replaces the timer and schedules a SearchTimerTask with a delay of 500 ms. That works as long as the earlier delay is still running, because a cancelled Timer never starts its waiting tasks. The comment above the call claims more, namely that cancelling drops any search still pending from an earlier keystroke. This is not true of every pending search.

The search has a second stage that the timer does not control. When the delay ends, SearchTimerTask.run posts a SearchPostRunnable to the main looper, and the real work happens there. If the main thread is busy at that moment, the runnable waits in the queue. A text change that is handled before the runnable cancels the timer, but the cancel has no effect on a runnable that is already posted. There is a narrower variant as well: the timer thread may be inside run() while the main thread calls cancel(), and the post then happens just after it.

What the late runnable does is made worse by the way it gets its text. It holds the Editable, which is the live buffer of the input field, and calls toString() only when it runs. It therefore does not even search for the text of the edit that started it. It searches for whatever is in the field at that moment, which is text the user has only just begun to change.

Take a user who types "ca" and pauses. The delay ends and the runnable is posted, but the main thread first handles another keystroke, so the field holds "car". Under the present lines the queued runnable reads "car", filters with it and logs it, although no delay has passed since that keystroke. If the user then quickly adds a "p", a further search for "carp" follows 500 ms later. If the user stops at "car" instead, "car" is filtered and logged twice.

I want to tie each search to exactly one edit. The watcher gets a counter, latestEdit, which afterTextChanged increases on every call, and the search keeps the value that belongs to its own edit. The runnable compares the two before it does anything and returns if they differ. In the example, the edits that produce "c", "ca" and "car" have the numbers 1, 2 and 3 in a fresh watcher. The queued runnable for "ca" finds 2 against 3 and returns, so neither "ca" nor an early "car" is searched. The later "carp" has number 4, finds 4 against 4 and runs once.

The text is copied to a String in afterTextChanged, next to the number. With the check in place, a runnable that gets through would normally find the same text in the live buffer. Still, a search that carries its own text no longer depends on that, and the number and the term cannot drift apart. The conversion keeps its fallback, so a null Editable still searches with an empty string.

The obvious alternative is to keep a Handler and call removeCallbacks next to timer.cancel(). That handles a runnable already in the queue, but not the variant in which the timer thread posts just after the removal. A comparison made when the runnable starts covers both cases. It also needs no lock or volatile field, because text callbacks of an attached view and runnables posted to the main looper run on the same thread. The timer thread only passes the check along and never evaluates it, so the field comment should state this rule.

The counter belongs to one watcher. ForYouFragment passes itself to the constructor and adds the watcher to its search field, and that call keeps working because the constructor does not change. The timer is shared, so an edit in another watcher may cancel a delay here, as it does now, but it does not outdate a runnable posted by this watcher. I leave that alone, since the problem concerns edits in one field. For a user who pauses long enough, the numbers match and the search runs after the same 500 ms. Both the file header and the comment about cancelling have to describe the two stages correctly.

A test should control the main looper. It should let the delay end with the runnable still queued, deliver another edit, and then drain the queue. It should expect no filtering or logging from the first search, and exactly one search with the newer text once the second delay has passed. A second case should make a single edit with no successor and expect one search with that text.

@@ -1,8 +1,10 @@
 /*
  * Debounces search input: every text change cancels the shared timer and schedules a task 500 ms
  * later, so only the last edit in a burst of typing triggers a search. The task runs on the
- * timer's background thread and posts a runnable to the main looper. That runnable filters the
- * fragment's list and logs the search term.
+ * timer's background thread and posts a runnable to the main looper. Cancelling the timer cannot
+ * take back a runnable that is already posted, so the runnable first checks whether a newer edit
+ * has arrived and does nothing in that case. Otherwise it filters the fragment's list and logs the
+ * search term.
  */
 package app.benefits
 
@@ -21,43 +23,57 @@
 class SearchTextWatcher(
     private val fragment: ForYouFragment,
 ) : TextWatcher {
+    // Number of the most recent edit. It is read and written on the main thread only: the text
+    // callbacks and the posted runnables both run there, the timer thread never looks at it.
+    private var latestEdit = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         // A cancelled java.util.Timer cannot schedule again, so a fresh one replaces it.
-        // Cancelling also drops any search still pending from an earlier keystroke.
+        // Cancelling also drops any search whose delay is still running. A search that is already
+        // on its way to the main looper survives this and is outdated by the new edit number.
         timer.cancel()
         timer = Timer()
+        latestEdit++
+        val edit = latestEdit
+        // The Editable is the live buffer of the input field, so its text is copied now and the
+        // search keeps the text of this edit. A null Editable searches with an empty string.
+        val searchString = s?.toString() ?: ""
         timer.schedule(
-            SearchTimerTask(s, fragment),
+            SearchTimerTask(searchString, fragment, isOutdated = { edit != latestEdit }),
             500L,
         )
     }
 
     // Timer task that hands the search over to the main thread
     private class SearchTimerTask(
-        private val s: Editable?,
+        private val searchString: String,
         private val fragment: ForYouFragment,
+        private val isOutdated: () -> Boolean,
     ) : TimerTask() {
         override fun run() {
             Handler(Looper.getMainLooper()).post(
                 SearchPostRunnable(
-                    s,
+                    searchString,
                     fragment,
+                    isOutdated,
                 ),
             )
         }
 
         private class SearchPostRunnable(
-            private val s: Editable?,
+            private val searchString: String,
             private val fragment: ForYouFragment,
+            private val isOutdated: () -> Boolean,
         ) : Runnable {
             override fun run() {
-                // The Editable is read only at this point, so the filter uses the text as it
-                // stands after the delay. A null Editable filters with an empty string.
-                val searchString = s?.toString() ?: ""
+                // A newer edit has scheduled its own search, so this one must not filter or log
+                if (isOutdated()) {
+                    return
+                }
                 // Filter the list by the search text
                 ForYouFragment.applyFilter(fragment, searchString)
                 logEvent(
